The book editor tests only ever turn pages forward with the "on" pill and back with PAGE_UP. The back page pill is never clicked, PAGE_DOWN is never pressed, and nothing checks that turning back leaves the page count alone, behaves on the first page, or sends later typing to the page turned to. On the signing screen, only Enter is used to sign, and cancelling is not checked to save nothing. The suite should cover these player paths so that a regression in page navigation or signing fails a test.

The class drives the book editor through `Game.shared()`. `send` returns the lines the game emits, such as packets and screen changes. `frame` returns the draw calls of the next frame. The class comment maps the widgets at 640x360. The page pills sit at y 171, with "back" at x 342 and "on" at x 398. "sign" and "done" are at y 193, and the signing screen's "sign & close" and "cancel" are at y 125. The tests click inside those rectangles. For example, "click 405 178" hits "on", "click 270 200" hits "sign", "click 360 200" hits "done", and "click 270 132" and "click 360 132" hit the signing screen's two buttons.

Several of those mapped widgets are never used. Nothing clicks near x 342 on the pill row, so the back pill has no coverage. Page navigation is tested in `pagesTurnByPillAndKeyAndEscapeClosesAnOpenPopupBeforeTheBook`. That test goes forward twice with the pill, which adds a third page, then back once with PAGE_UP. The page counter is asserted only once, as "3/3" right after the pages are added. After PAGE_UP, only the page text "two" is checked, not the counter. So a regression where going back also adds or drops a page, or where the counter drifts, would only surface later in the saved packet, if at all.

The signing test has a similar gap. "sign & close" is clicked only with an empty title, where it must refuse. The successful signature always comes from Enter. The cancel click is checked only for returning to `BookEditScreen`. Nobody asserts that cancelling sends no edit-book packet, and the test's name promises that cancel "keeps" the title, not that it saves.

I want assertions on the counter in several places, and the literal is long and repeated. So I'll add a small private helper next to `saved` that builds the counter's line from a page number and a page count. Its position is fixed by the existing assertion at "text 368 174 #88AACCFF". The existing checks show the header counter is right-aligned: "9/1024" is drawn at 376 and "1020/1024" at 358, 18 pixels apart for three more characters. So every single-digit "n/m" counter has the same width and also starts at x 368. The helper's comment says it covers single digits only, because a two-digit page would start further left. The existing "3/3" assertion switches to the helper, which asserts exactly the same string. I'll also note the counter's position in the class comment, beside the page pills it belongs to.

In the navigation test, I'll sharpen the PAGE_UP step so it also asserts "2/3". Then I'll click the back pill at (349, 178) and expect "one" with "1/3", and press PAGE_DOWN and expect "two" with "2/3". This ends on page two with three pages, which is where the test stood before. So the following save via ctrl S still expects "pages=[one, two, three]", and that unchanged expectation now also proves neither new turn added a page. The popup and escape checks after it are untouched.

The first page deserves its own test, because that is where a back pill can go wrong, by wrapping or by inserting a page in front. Opening "book_edit one" and clicking back should still show "one" at (228, 40) with "1/1", and ctrl S should send "pages=[one]". The same test then checks that turning back really moves the editing target. It turns forward with the "on" pill, which adds a second page, types "two", clicks back, presses END, and types "!". The frame should show "one!" with "1/2", and "done" should send "pages=[one!, two]" and close the screen.

I press END because after a page turn the cursor may be at the start of the page. Typing there would give "!one", and that is not what this test is about. HOME is already sent with a modifier in the bold test, so END is probably handled the same way. The assertion is about which page receives the text, not where in it.

For signing, I'll add a test that opens "book_edit Hello", clicks "sign", types "Diary", and clicks "sign & close" at (270, 132). The sent lines should contain "pages=[Hello], title=Optional[Diary]]" and "screen none". Today the same click with an empty title sends nothing. With a title it must sign, and only Enter proves that at present.

In the existing signing test, I'll capture the lines from typing "My Book" and clicking cancel. I'll still assert they contain "screen BookEditScreen", now with the lines as the failure message, and also assert that `saved` finds no edit-book packet among them. That turns "cancel keeps it" into a check that cancel also commits nothing. The later Enter step still expects the title "My Book", which covers the keeping part.

Here is a concrete example. Under the current lines, a build whose back pill appended a page on page one would pass every test, since nothing clicks there. Under the new lines, the first-page test would see "1/2" instead of "1/1" and a save of "pages=[one, ]", and it would fail. Likewise, a PAGE_DOWN that turned past the last page would leave "2/3" unseen, and the navigation test would catch it.

All new steps use only the coordinates and commands the class comment and existing tests already rely on: "click", "key" with named keys and modifiers, "type", "open book_edit", and the `saved` helper. No new imports are needed, since `assertNull` and `List` are already imported.

@@ -15,7 +15,8 @@
 /**
  * The book editor and its signing screen as a player uses them. At 640x360 the panel is at (216, 2): the page's
  * text starts at (228, 40), the pills sit at y 21 (bold 228, colour 313, emoji 329, undo 382, redo 398), the page
- * pills at y 171 (back 342, on 398), "sign" and "done" at y 193 (x 228 and 322); the signing screen's "sign & close"
+ * pills at y 171 (back 342, on 398) with the page counter at (368, 174), "sign" and "done" at y 193 (x 228 and 322);
+ * the signing screen's "sign & close"
  * and "cancel" at y 125 (x 228 and 322).
  */
 class BookScreensTest {
@@ -23,6 +24,11 @@
     private static String saved(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("packet ServerboundEditBookPacket["))
                 .map(line -> line.substring(line.indexOf("pages="))).findFirst().orElse(null);
+    }
+
+    /** The page counter's line beside the page pills, for a single-digit page and page count. */
+    private static String counter(int page, int pages) {
+        return "text 368 174 #88AACCFF \"" + page + "/" + pages + "\"";
     }
 
     @Test
@@ -44,10 +50,19 @@
         Game game = Game.shared();
         // turning past the last page adds one
         List<String> frame = game.frame("open book_edit one two", "click 405 178", "click 405 178", "type three");
-        assertTrue(frame.contains("text 368 174 #88AACCFF \"3/3\""), String.join("\n", frame));
+        assertTrue(frame.contains(counter(3, 3)), String.join("\n", frame));
         assertTrue(frame.contains("text 228 40 #FFE6E6E6 \"three\""));
 
-        assertTrue(game.frame("key PAGE_UP").contains("text 228 40 #FFE6E6E6 \"two\""));
+        frame = game.frame("key PAGE_UP");
+        assertTrue(frame.contains("text 228 40 #FFE6E6E6 \"two\""), String.join("\n", frame));
+        assertTrue(frame.contains(counter(2, 3)));
+        // the back pill and PAGE_DOWN turn without adding a page
+        frame = game.frame("click 349 178");
+        assertTrue(frame.contains("text 228 40 #FFE6E6E6 \"one\""), String.join("\n", frame));
+        assertTrue(frame.contains(counter(1, 3)));
+        frame = game.frame("key PAGE_DOWN");
+        assertTrue(frame.contains("text 228 40 #FFE6E6E6 \"two\""), String.join("\n", frame));
+        assertTrue(frame.contains(counter(2, 3)));
         assertEquals("pages=[one, two, three], title=Optional.empty]", saved(game.send("key S ctrl")));
 
         List<String> sent = game.send("key E ctrl", "key ESCAPE");
@@ -55,6 +70,23 @@
         assertFalse(game.frame().stream().anyMatch(line -> line.endsWith("\"☻\"")));
         sent = game.send("click 336 28", "key ESCAPE", "key ESCAPE");
         assertEquals("pages=[one, two, three], title=Optional.empty]", saved(sent), String.join("\n", sent));
+        assertTrue(sent.contains("screen none"));
+    }
+
+    @Test
+    void theBackPillDoesNothingOnTheFirstPageAndTypingGoesToThePageTurnedTo() throws Exception {
+        Game game = Game.shared();
+        List<String> frame = game.frame("open book_edit one", "click 349 178");
+        assertTrue(frame.contains(counter(1, 1)), String.join("\n", frame));
+        assertTrue(frame.contains("text 228 40 #FFE6E6E6 \"one\""));
+        assertEquals("pages=[one], title=Optional.empty]", saved(game.send("key S ctrl")));
+
+        // typing after turning back goes into the first page, not the one turned from
+        frame = game.frame("click 405 178", "type two", "click 349 178", "key END", "type !");
+        assertTrue(frame.contains(counter(1, 2)), String.join("\n", frame));
+        assertTrue(frame.contains("text 228 40 #FFE6E6E6 \"one!\""));
+        List<String> sent = game.send("click 360 200");
+        assertEquals("pages=[one!, two], title=Optional.empty]", saved(sent), String.join("\n", sent));
         assertTrue(sent.contains("screen none"));
     }
 
@@ -94,11 +126,22 @@
         assertNull(saved(sent), String.join("\n", sent));
         assertFalse(sent.contains("screen none"));
 
-        assertTrue(game.send("type My Book", "click 360 132").contains("screen BookEditScreen"));
+        sent = game.send("type My Book", "click 360 132");
+        assertTrue(sent.contains("screen BookEditScreen"), String.join("\n", sent));
+        assertNull(saved(sent));
         List<String> frame = game.frame("click 270 200");
         assertTrue(frame.contains("text 228 47 #FFE6E6E6 \"My Book\""), String.join("\n", frame));
         sent = game.send("key ENTER");
         assertEquals("pages=[Hello], title=Optional[My Book]]", saved(sent), String.join("\n", sent));
         assertTrue(sent.contains("screen none"));
     }
+
+    @Test
+    void signAndCloseSignsWithTheTypedTitle() throws Exception {
+        Game game = Game.shared();
+        game.send("open book_edit Hello", "click 270 200", "type Diary");
+        List<String> sent = game.send("click 270 132");
+        assertEquals("pages=[Hello], title=Optional[Diary]]", saved(sent), String.join("\n", sent));
+        assertTrue(sent.contains("screen none"));
+    }
 }
